When EmojiTextView draws a layout handed to it through setLayout, the links inside that layout look like links but do nothing. Touches go to the ordinary text handling, which only knows the view's own text. A screen that shows prebuilt text this way has to work out the touched link itself.

Let a screen ask for the clickable spans of the drawn layout to respond to taps. This must be off unless requested, so existing screens keep their touch behaviour. Taps that miss a link must still reach the view's normal handling.

The view has two modes. With no layout set it is a plain TextView. Once setLayout has stored one, onDraw moves the canvas by the left and top padding and calls layout.draw(canvas), so what the user sees comes from that object and not from getText(). Touches never make the same switch: they go to the touch handling inherited from TextView, which resolves links against the view's own text. A ClickableSpan inside the drawn layout is therefore painted but can never receive its onClick.

Copying the layout's text into the view with setText and installing a movement method would not really help. The inherited code would then hit-test a second layout that TextView builds for itself, and its line breaks need not match the ones on screen. The hit test has to ask the very layout that is drawn, and this class is the one place that holds both that layout and the padding offset used to draw it. So I override onTouchEvent here and look the span up there.

It has to be opt-in. OpinionMsgCell already passes a static layout through setLayout, and it or its parent may well treat a tap anywhere on the row as one action. If links began to consume touches by themselves, that could change under it. The new setLayoutLinksEnabled defaults to false, and with it off, or with no layout set, onTouchEvent goes straight to super. The classes that extend this view, such as LikeListTextView and MomentTextView, inherit the same default. If one of them has its own touch override that skips super, the option would have no effect there; that still has to be checked before anyone turns it on for such a class.

The gesture itself is simple. On ACTION_DOWN I look for a link under the finger and remember it in pressedLink. If there is none, the event goes to super, and so does the rest of that gesture, so click listeners and the parent keep working for taps beside a link. If there is one, the view returns true for the whole gesture. On ACTION_UP the span's onClick runs only if the finger is still over the same span, so sliding away cancels the tap. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, just forgets the link.

The lookup undoes the drawing offset: it subtracts the padding and adds the scroll position, since the canvas is already scrolled when onDraw runs. The bounds checks matter because getLineForVertical and getOffsetForHorizontal both return the nearest answer instead of none. Without them, a tap in the padding under the last line, or in the blank space after a short line, would fire whichever link happens to be closest.

Take a left padding of 10, a top padding of 4, and a layout with a single left-aligned line 20 high and 150 wide, whose link is drawn from 50 to 90 in layout coordinates. A tap at x 70, y 14 lands at 60, 10 inside the layout, in the middle of the link. At present that tap goes to TextView, which knows nothing of the span, and the link stays silent. With the option on, the offset falls inside the span and onClick is called with this view as its argument.

With the same numbers, a tap at x 70, y 30 becomes y 26, which is past the height of 20, so no link is found and super gets the event. One at x 180 becomes 170, beyond the right end of the line, and also goes to super. Right at a link's edge there is about half a character of slack, because getOffsetForHorizontal picks the nearest gap between characters. I accept that; it slightly favours the finger.

State can go stale in one obvious way: a new layout may arrive while a finger is down, for example when a cell is rebound. setLayout therefore clears pressedLink, so a release cannot trigger a span from the previous content. Switching the option clears it as well. A disabled view skips the link path entirely, since a disabled view should not act on taps.

Tests should pin down that the option is off by default, that down and up on a link call onClick exactly once, and that up elsewhere or a cancel calls nothing. They should also cover a tap in the padding, a tap past the end of a line, and a setLayout call between down and up. Giving the view non-zero padding matters, because a missing offset would go unnoticed with none.

@@ -5,7 +5,10 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import org.normebex.messenger.AndroidUtilities;
@@ -19,6 +22,8 @@
 
     private boolean useSystemEmoji = true;
     private Layout layout;
+    private boolean layoutLinksEnabled;
+    private ClickableSpan pressedLink;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -42,12 +47,19 @@
     /** Draws this layout instead of the text; null goes back to the text. */
     public void setLayout(Layout layout) {
         this.layout = layout;
+        pressedLink = null;
         requestLayout();
         invalidate();
     }
 
     public void setSelectionEnabled(boolean enabled) {
         setTextIsSelectable(enabled);
+    }
+
+    /** Lets the links of the layout given to setLayout take taps; off by default. */
+    public void setLayoutLinksEnabled(boolean enabled) {
+        layoutLinksEnabled = enabled;
+        pressedLink = null;
     }
 
     /** Puts the selection at the start of the text. */
@@ -77,4 +89,45 @@
         layout.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (layout == null || !layoutLinksEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLayoutLink(event.getX(), event.getY());
+        }
+        if (pressedLink == null) {
+            return super.onTouchEvent(event);
+        }
+        ClickableSpan link = pressedLink;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
+        if (action == MotionEvent.ACTION_UP && findLayoutLink(event.getX(), event.getY()) == link) {
+            link.onClick(this);
+        }
+        return true;
+    }
+
+    /** The link of the drawn layout under this point of the view, or null if there is none. */
+    private ClickableSpan findLayoutLink(float x, float y) {
+        if (!(layout.getText() instanceof Spanned)) {
+            return null;
+        }
+        float layoutX = x - getPaddingLeft() + getScrollX();
+        float layoutY = y - getPaddingTop() + getScrollY();
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) layoutY);
+        if (layoutX < layout.getLineLeft(line) || layoutX >= layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
+        ClickableSpan[] links = ((Spanned) layout.getText()).getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
 }
